Once a package has a Play price, the app never asks Play for it again. Validation skips every package already marked validated, so if the price or currency changes during a long session, or a product is withdrawn, the store goes on showing what it read first.

Callers need a way to have the prices of all IAP packages read again on request, with the same true/false outcome as validation. A failed lookup must leave the packages as they were. A product that Play no longer returns must stop counting as validated. Ordinary validation must behave exactly as it does today.

The gap sits in the condition that picks the packages to look up. `validatePackages` takes a package only when it is IAP, is not yet validated and has a non-empty `mtxIdentifier`. A matched package is marked validated, as the method's own comment says, so after one successful lookup it never passes that condition again. For as long as the same `Package` object lives, its first price is its only price.

That is the right behaviour for validation, which is about filling in what is missing cheaply. It is the wrong behaviour when somebody wants to know whether the price is still correct. A player can switch Play country, a price can be changed in the console, or a product can be taken down. The objects are changed in place and every holder sees the same values, so a stale price is stale everywhere at once.

A concrete case: a list holds one IAP package with the SKU `coins_small`, already validated with the localized cost "$1.99", and Play now answers "$2.49". Today the package is skipped, `pending` is empty, and the method emits true straight away without asking Play. The caller sees success and the package still says "$1.99". With a refresh, `coins_small` is sent, the answer is matched by SKU, `setLocalizedCost` receives "$2.49", and true is emitted after a real lookup.

The cheapest workaround would be for callers to clear the validated mark on each package and then call `validatePackages`. I don't like that, because the mark would be gone before the answer arrives. If the lookup then fails, the result is false and every package is left unvalidated although its old price was perfectly usable. Dropping the `!p.validated()` test from validation itself is worse still: every validation of a list that holds an IAP package with a SKU would go to Play, including the ones that now return at once because all such packages are already validated.

So I add a second public method, `refreshPackages`, next to the first. `EconomyGooglePlayManager` calls `validatePackages(packages)` and returns its result, so that signature and its behaviour have to stay put. A separate name also reads better at the call site than a boolean argument on the existing method would. The new method emits a `Boolean` with the same meaning, so a caller can treat both results alike.

The two methods differ only in which packages they select and in what happens to the ones Play doesn't return. Everything between can be shared. I move the IAP and non-empty SKU test into `hasPlaySku`, since both methods need it, and validation keeps its extra `!p.validated()` test. The rest goes into `lookUpPrices`, which builds the SKU list from the chosen packages in the same order as before, returns true at once for an empty selection, and otherwise makes one `getSkuDetails` call. The error mapping to false stays where it is and so covers the refresh as well.

Missing products need a decision. During validation an unmatched package simply stays unvalidated, which needs no code because it was unvalidated to begin with. During a refresh the package may already be validated, and leaving it alone would mean that a successful refresh still vouches for a price Play has just declined to confirm. I therefore clear the mark with `setValidated(false)` for those packages. That also makes the next ordinary validation pick them up again, so a product that returns to the store recovers by itself.

As a second example, take `coins_small` and `coins_large`, both validated, with Play returning only `coins_small`. Today neither is looked up and both stay validated. After a refresh `coins_small` has its new price and remains validated, while `coins_large` becomes unvalidated and the result is true, because the lookup itself succeeded. Its old cost text stays in the object; I only withdraw the mark, and the method comment says so. Screens that show packages probably look at that mark, but this should be checked before the refresh is wired in.

To know which packages are missing, `applySkuDetails` collects the returned SKUs in a `HashSet` while it walks the details, and afterwards goes through `pending` once when `invalidateMissing` is set. Working by SKU rather than by removing packages from a copied list means two packages that share a SKU are handled alike, and nothing depends on how `Package` defines equality. Validation passes false, so this last step never runs for it.

Failure needs care, because that is where a refresh could do harm. Marks are cleared only inside `applySkuDetails`, which runs when details have arrived. If `getSkuDetails` signals an error, that code is never reached, `onErrorReturn` gives false, and every package keeps its price and its mark. An answer that arrives but is empty is different: it is a successful lookup in which Play knows none of the SKUs, so all the looked-up packages lose their mark. I accept that as the honest reading of a successful answer.

Two comments would become untrue. The header names only `validatePackages` as writing prices into packages, and the comment in the matching loop says that packages whose SKU was not returned are left unvalidated, which no longer follows from that loop once validated packages can be in the selection. Both are reworded, and the comment on `validatePackages` points to the refresh for anyone wondering why an old price is kept.

Tests should pin down the refresh with a stubbed provider: a validated package gets the new cost, a validated package missing from the answer loses its mark, and an error leaves both price and mark alone and emits false. A list without any IAP package should emit true with no call to the provider. For validation, a list of validated packages should still cause no lookup, and a package Play doesn't return should still stay unvalidated. The manager will need its own way through to the refresh before any screen can use it, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Thin layer over Google Play. Most calls pass straight to the billing provider, verifyPurchase
- * goes to the server provider, and validatePackages writes Play prices into the Package objects it
- * is given. Those packages are changed in place, so every holder of the same objects sees the
- * prices.
+ * goes to the server provider, and validatePackages and refreshPackages write Play prices into the
+ * Package objects they are given. Those packages are changed in place, so every holder of the same
+ * objects sees the prices.
  */
 package com.meldelix.words2.economy.data;
 
@@ -15,7 +15,9 @@
 import com.meldelix.words2.economy.domain.Package;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -74,18 +76,50 @@
     /**
      * Looks up the Play prices of the IAP packages not yet validated, in one request. Emits true
      * when nothing is pending or the lookup succeeds, and false when it fails. Matched packages
-     * are updated in place and marked validated; unmatched ones stay unvalidated.
+     * are updated in place and marked validated; unmatched ones stay unvalidated. Packages that
+     * are validated already keep the price they have; refreshPackages reads those again.
      */
     public Observable<Boolean> validatePackages(final List<Package> packages) {
         final List<Package> pending = new ArrayList<>();
+        for (Package p : packages) {
+            // Already validated packages are left alone.
+            if (hasPlaySku(p) && !p.validated()) {
+                pending.add(p);
+            }
+        }
+        return lookUpPrices(pending, false);
+    }
+
+    /**
+     * Looks up the Play prices of all IAP packages again, validated or not, in one request. Emits
+     * true when there is nothing to look up or the lookup succeeds, and false when it fails; a
+     * failed lookup leaves every package as it was. A package whose SKU Play does not return is
+     * marked unvalidated, so that validatePackages asks for it again, but its old price is not
+     * erased.
+     */
+    public Observable<Boolean> refreshPackages(final List<Package> packages) {
+        final List<Package> pending = new ArrayList<>();
+        for (Package p : packages) {
+            if (hasPlaySku(p)) {
+                pending.add(p);
+            }
+        }
+        return lookUpPrices(pending, true);
+    }
+
+    /**
+     * Non-IAP packages have no Play price, and a package without a SKU could not be matched, so
+     * neither is sent.
+     */
+    private static boolean hasPlaySku(Package p) {
+        return p.isIAP() && !TextUtils.isEmpty(p.mtxIdentifier());
+    }
+
+    private Observable<Boolean> lookUpPrices(final List<Package> pending,
+                                             final boolean invalidateMissing) {
         final List<String> skus = new ArrayList<>();
-        for (Package p : packages) {
-            // Non-IAP and already validated packages are left alone, and a package without a SKU
-            // could not be matched, so it is not sent.
-            if (p.isIAP() && !p.validated() && !TextUtils.isEmpty(p.mtxIdentifier())) {
-                pending.add(p);
-                skus.add(p.mtxIdentifier());
-            }
+        for (Package p : pending) {
+            skus.add(p.mtxIdentifier());
         }
         // With nothing to look up there is no billing connection and no request.
         if (pending.isEmpty()) {
@@ -94,14 +128,17 @@
         // Any failure, whether from the lookup or from applying the prices, becomes false, so
         // subscribers here never receive an error.
         return provider.getSkuDetails(skus)
-                .map(details -> applySkuDetails(pending, details))
+                .map(details -> applySkuDetails(pending, details, invalidateMissing))
                 .onErrorReturn(throwable -> false);
     }
 
-    private static Boolean applySkuDetails(List<Package> pending, List<SkuDetails> details) {
+    private static Boolean applySkuDetails(List<Package> pending, List<SkuDetails> details,
+                                           boolean invalidateMissing) {
+        final Set<String> returnedSkus = new HashSet<>();
         for (SkuDetails skuDetails : details) {
+            returnedSkus.add(skuDetails.getSku());
             // Every pending package whose SKU matches is updated, so two packages that share a SKU
-            // both get its price; SKUs that Play did not return leave their packages unvalidated.
+            // both get its price; packages whose SKU Play did not return are not touched here.
             for (Package p : pending) {
                 if (skuDetails.getSku().equals(p.mtxIdentifier())) {
                     p.setLocalizedCost(skuDetails.getPrice());
@@ -112,6 +149,15 @@
                 }
             }
         }
+        // A refresh may hold packages validated earlier; without an answer from Play their price
+        // is no longer confirmed.
+        if (invalidateMissing) {
+            for (Package p : pending) {
+                if (!returnedSkus.contains(p.mtxIdentifier())) {
+                    p.setValidated(false);
+                }
+            }
+        }
         return true;
     }
 }
